When the POST for a grout room URL cannot reach the server, `fetchGroutRoomUrl` throws, although a wrong status or a failed read gives an empty string. A refused status leaves no trace and never releases the connection. A failed request should also return an empty string, and both failures should be logged with their cause, so that someone investigating can tell them apart.

The first thing that really touches the network in `fetchGroutRoomUrl` is the read of `urlConnection.responseCode`, and it sits bare in the `if` condition. If the host does not resolve, the connection is refused or it times out, that getter throws an `IOException`, which leaves the method. The doc comment promises an empty string for a status other than 200 and for a failed read, but says nothing of this case. Since the function is `@JvmStatic` and declares no checked exception, a Java caller gets no hint from the signature either.

The other gap is the status check itself. When the code is not `HTTP_OK`, the block is skipped, so the refusal is neither logged nor followed by a `disconnect()` at that point. A server that rejects the token and one that is down for maintenance then look the same to whoever reads the log, because nothing is written for either.

I want to obtain the status once, inside its own small `try`, and catch only `IOException` there. Wrapping the whole method in a broad catch would be shorter, but it would also swallow mistakes that ought to surface: bad JSON in `decodedToken`, or the exception Android raises for network work on the main thread, which is not an `IOException`. Declaring the exception with `@Throws` would be honest, but it would leave callers with two ways of learning that there is no room URL. The empty string is already the documented answer, so I extend that. The success path keeps its nesting and moves under the `else`.

Take a grout URL whose host does not resolve. Today the `UnknownHostException` reaches the caller; afterwards the log gets "Grout request failed: " followed by the exception, the connection is released and the result is "". I log the exception itself instead of its message, because some timeouts carry no message and the class name is then the only clue. With a reply of 403, the result is "" both before and after, but now "Grout request returned status 403" is logged and the connection is released. A reply that is not valid HTTP gives -1 from the getter, and it takes the same branch with that number in the log. Neither text I write includes `pToken`.

The visible difference is for callers that react to the exception today: they will now see an empty string, so any caller with a broad catch around this call has to be checked. The doc comment needs the new case as well. A test should pin down that an unreachable host returns "" without throwing, that a 403 returns "" and logs the status, that both disconnect, and that a 200 still goes on to read the input stream. A further case should confirm that an exception other than `IOException` from the status read still propagates.

@@ -39,8 +39,9 @@
 	
 	/**
 	 * Performs blocking network I/O, so on Android it cannot run on the main thread. Returns an
-	 * empty string when grout is not a valid URL, the status is not 200, url is empty, or reading
-	 * fails.
+	 * empty string when grout is not a valid URL, the request fails before a status arrives, the
+	 * status is not 200, url is empty, or reading fails. A failed request and a status other than
+	 * 200 are logged with different messages.
 	 */
 	@JvmStatic
 	fun fetchGroutRoomUrl(pToken: String, decodedToken: String): String {
@@ -59,8 +60,23 @@
 			urlConnection.useCaches = false
 			urlConnection.doOutput = false
 			
+			// Reading the status sends the request, so an unreachable server or a timeout shows up
+			// here. Only IOException is caught, so that programming errors still surface.
+			val responseCode: Int = try {
+				urlConnection.responseCode
+			} catch (e: java.io.IOException) {
+				// The exception itself is logged because its message can be null.
+				Logger2.logError("Grout request failed: $e")
+				urlConnection.disconnect()
+				return ""
+			}
+			
 			// Check for success (in this case, 200 status)
-			if (urlConnection.responseCode == HttpURLConnection.HTTP_OK) {
+			if (responseCode != HttpURLConnection.HTTP_OK) {
+				// Falls through to the empty-string return.
+				Logger2.logError("Grout request returned status $responseCode")
+				urlConnection.disconnect()
+			} else {
 				val inputStream: InputStream = urlConnection.inputStream
 				val stringBuilder = StringBuilder()
 				val bufferedReader = BufferedReader(InputStreamReader(inputStream, "UTF-8"), 8192)
